The settle-info row binding hands out its operate icon, but there is no way to hook an action to it through the binding. Every screen has to wire the click itself and remember to hide the icon on rows without an action, or a dead icon stays on screen. The binding should let a caller attach or clear the row's action. The icon should be shown only while an action exists and should carry a spoken description. Callers should also be able to ask whether an action is set.

The binding resolves iv_operate into the public operateIcon field, alongside the name and value text views, and returns them under the LinearLayout root. According to its header comment, the class's whole job ends at looking the views up. Everything about the icon's behaviour is left to callers: setting a click listener, deciding whether the icon should be visible, and giving it an accessibility label. The icon is presumably visible as the layout declares it. So a row that has no operation still shows a tappable-looking image that does nothing, unless every caller remembers to hide it. That is a gap in this row's own contract, because the icon is only meaningful together with an action.

I want one method on the binding that takes a nullable View.OnClickListener and a nullable description and keeps the icon's state consistent. A non-null listener is attached, the icon is made clickable and VISIBLE, and it gets the description. A null listener clears the listener, makes the icon non-clickable, drops the description and hides the icon with GONE, so the row collapses to name and value. The explicit setClickable matters: View.setOnClickListener(null) leaves a view clickable, so clearing the listener alone would still leave a pressable, silent icon. I pick GONE over INVISIBLE because a row with no operation should not reserve space for one. A small query, answered by operateIcon.hasOnClickListeners(), lets adapters check the state when rows are recycled without keeping a separate flag that could drift from the view.

I considered doing this work inside bind itself, for example hiding the icon by default. That would change what existing callers get from bind today, since they rely on the icon appearing as the layout defines it, so bind stays untouched. The public operateIcon field also stays, so callers that wire the icon by hand keep working. The new method is purely opt-in.

For example, setOperateAction(listener, "Edit") leaves the icon VISIBLE, clickable, with content description "Edit", and hasOperateAction() returns true. A later setOperateAction(null, "Edit") gives GONE, not clickable, description null, and hasOperateAction() returns false. The description is ignored when the listener is null, so a stale label never lingers on a hidden view. Today the same two calls have no single equivalent: operateIcon.setOnClickListener(null) alone leaves the icon visible, still clickable and still carrying whatever description it had. The header comment needs one more sentence so that it describes the binding's extra duty as well as the lookups.

A test should pin down both transitions on a bound row: set, then clear, then set again. After each step it should check visibility, isClickable, getContentDescription and hasOperateAction, because recycled rows go through exactly that sequence. It should also confirm that bind alone still leaves the icon as inflated.

@@ -2,7 +2,8 @@
  * Binds the settle-info row: inflate builds item_settle_info, and bind finds an ImageView, a
  * CaiUITextView and a TextView under a LinearLayout root. The ids are checked in the order
  * iv_operate, tv_field_name, tv_field_value. The first one missing ends bind with a
- * NullPointerException that names it.
+ * NullPointerException that names it. setOperateAction wires or clears the action behind
+ * iv_operate and shows the icon only while an action is set.
  */
 package com.bravinex.cyhshop.databinding;
 
@@ -45,6 +46,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches the row's operate action. A non-null listener shows iv_operate, makes it clickable
+   * and gives it the description for accessibility services. Null clears the listener and the
+   * description, makes the icon non-clickable and hides it with GONE, so rows without an action
+   * show no dead icon. The description is ignored while the listener is null.
+   */
+  public void setOperateAction(@Nullable View.OnClickListener listener,
+      @Nullable CharSequence description) {
+    boolean hasAction = listener != null;
+    operateIcon.setOnClickListener(listener);
+    // setOnClickListener(null) leaves the view clickable, so the flag is reset explicitly.
+    operateIcon.setClickable(hasAction);
+    operateIcon.setContentDescription(hasAction ? description : null);
+    operateIcon.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether an operate action is currently attached to iv_operate. */
+  public boolean hasOperateAction() {
+    return operateIcon.hasOnClickListeners();
   }
 
   @NonNull
